A host app that plugs into Vita has to write out every provider method, including ones it has no use for. The error reporter, low-power, low-storage, Vita reporter and security hooks may all return null. The gc, low-storage optimization, root directory migration and uninstall-when-invalid switches can simply be off. A small host still needs a stub for each. Let a host leave these nine out and get null or false. Existing providers must keep compiling and behaving as they do, the config center must still be answered explicitly, and the documentation should say what omission means.

IVitaProvider is the contract between a host app and Vita, and at present it treats every answer as equally mandatory. The comment on provideErrorReporter says that it can be ignored, and the ones on provideVitaReporter and provideVitaSecurity say outright that they are optional. Yet all three are abstract, so a host that takes the comments at their word and leaves one out does not compile. The documentation promises a freedom that the declarations withhold.

The same mismatch covers two more hooks and four switches. provideLowPower and provideLowStorage are marked @Nullable, so a host with nothing to offer writes a method whose whole body returns null. openGc, optLowStorage, changeCompRootDir and uninstallWhenInvalid are plain booleans, and a host that wants none of that work writes four more methods returning false. That makes nine stubs which carry no decision and hide the methods that do matter.

The cause is just that the methods are declared without bodies. The neutral answer to each is already part of the contract: null for the hooks, false for the switches. I can therefore give each one a default body that returns that neutral value. A host then overrides a method only when it has something to supply or wants to turn something on, which is how the existing comments already read.

Take a host that wants no background gc and writes no openGc. With the present declaration, a concrete class like that is rejected by the compiler because an abstract method is unimplemented. With a default body the class compiles and openGc() returns false. The existing comment says that gc does not run when its switch returns false, so the omission has a definite meaning and is not an unknown state.

Now take a provider that already exists and returns true from openGc and its own object from provideErrorReporter. Under the present declarations the calls yield true and that object. Under the new ones they yield the same, because a method implemented in a class always wins over an interface default. Names, return types and nullability annotations stay as they are, so existing @Override methods still match.

On the consuming side, VitaContext stores the results of provideErrorReporter, provideVitaSecurity and provideVitaReporter in fields. Those assignments compile unchanged, and a host that omits the hooks hands over null, exactly what a hand-written stub hands over today. No new kind of value reaches that code. Null was always permitted there by the annotations, so I expect nothing downstream to need attention, though a quick look at how those fields are used is still worthwhile.

I consider returning do-nothing objects in place of null and decide against it. That would turn an absent hook into a present one, and any code that branches on null would probably take another path. It would also tie this interface to the methods of five other types for no benefit to the host. Null is the documented way of saying that there is no hook, so the default should say precisely that.

A separate base class with the stubs in it is the other obvious route. It would help only hosts whose provider has no superclass yet, and it would leave the interface still claiming that optional methods are mandatory. Putting the defaults on the interface keeps the contract and its fallback in one place, next to the comment that explains each. It also works for any class that implements the interface directly.

The config center needs a deliberate choice. provideConfigCenter is @Nullable as well, so by annotation alone it could join the others. Its comment never calls it optional, though, and a missing config center probably has wider effects than a missing reporter. I leave it abstract and say so in its comment and in the interface description, so that nobody takes the difference for an oversight.

For the switches, false has to be the safe side, and I check each against its comment. For changeCompRootDir, false means that no migration of component items to a new path is started. For uninstallWhenInvalid it means that an invalid component is not uninstalled. For openGc and optLowStorage it means that the extra work stays off. None of the four starts moving or removing anything just because a host forgot about it, whereas a default of true could.

One comment has to move for the documentation to make sense. The text on provideVitaReporter currently explains when gc and migration are scheduled, 25 s and 15 s after launch and only in the main process. It also speaks of the switches above although changeCompRootDir is declared below it. Someone deciding whether to override openGc would hardly look there. I put each delay on the switch it belongs to and leave the reporter comment to talk about the reporter.

There is a cost. Today the compiler catches a host that misspells one of these nine names, since the real method stays unimplemented. With defaults, a misspelled method without @Override compiles and the neutral value is used silently. I accept that because @Override catches the mistake and the methods concerned are the ones where absence is harmless. Everything without a default keeps the strict check, which is another reason to keep the set small.

Default methods need Java 8 source level, and on older Android versions they rely on desugaring in the build. That is probably enabled already, but I have to confirm it in the build configuration for this module and for any host that compiles against it. No import is needed, since null and false require nothing new. Providers compiled against the present interface keep working too, because they already contain their own implementations of all nine methods.

A test should define a provider that implements only the methods without a body, the config center among them. It should assert that the five hooks return null and the four switches return false. The fact that this class compiles is itself half of the check. A second provider should override openGc with true and provideErrorReporter with a known instance, and the test should read both back through the interface type. That pins the two promises: omission is neutral, and an override always wins.

@@ -20,6 +20,18 @@
 /**
  * IVitaProvider provides basic functional implementation of Vita to provides dependency for Vita to
  * dispatch work
+ * <p>
+ * A host has to implement every method that has no default body. The optional hooks and the
+ * switches below have one, and a host overrides them only to supply or turn on something:
+ * <ul>
+ * <li>{@link #provideErrorReporter()}, {@link #provideLowPower()}, {@link #provideLowStorage()},
+ * {@link #provideVitaReporter()} and {@link #provideVitaSecurity()} default to null, which means
+ * that the host supplies no such hook.</li>
+ * <li>{@link #openGc()}, {@link #optLowStorage()}, {@link #changeCompRootDir()} and
+ * {@link #uninstallWhenInvalid()} default to false, which means switched off.</li>
+ * </ul>
+ * {@link #provideConfigCenter()} may return null too, but it has no default, so that a host decides
+ * on it explicitly.
  */
 @ApiAllPublic
 public interface IVitaProvider {
@@ -92,13 +104,19 @@
     VitaManager provideVitaManager(@NonNull IVitaProvider vitaProvider);
 
     /**
-     * custom report , this can be ignore
-     */
-    @Nullable
-    ErrorReporter provideErrorReporter();
-
-    /**
-     * provide vita config center
+     * custom report, optional. A host without an error reporter of its own need not implement
+     * this.
+     *
+     * @return error reporter implementation, null by default
+     */
+    @Nullable
+    default ErrorReporter provideErrorReporter() {
+        return null;
+    }
+
+    /**
+     * provide vita config center. This may return null, but unlike the optional hooks it has no
+     * default: every host has to implement it.
      *
      * @return config center implementation
      */
@@ -117,56 +135,90 @@
     IVitaMMKV provideMmkv(@NonNull String fileName, boolean isMultiProcess, @Nullable String cryptoAlgorithm);
 
     /**
-     * provide a low power instance
-     */
-    @Nullable
-    LowPower provideLowPower();
-
-    /**
-     * provide low storage interface
-     */
-    @Nullable
-    LowStorage provideLowStorage();
+     * provide a low power instance, optional. A host without low power handling of its own need
+     * not implement this.
+     *
+     * @return low power implementation, null by default
+     */
+    @Nullable
+    default LowPower provideLowPower() {
+        return null;
+    }
+
+    /**
+     * provide low storage interface, optional. A host without low storage handling of its own need
+     * not implement this.
+     *
+     * @return low storage implementation, null by default
+     */
+    @Nullable
+    default LowStorage provideLowStorage() {
+        return null;
+    }
 
     /**
      * 是否开启后台Gc
-     *
-     * @return boolean
-     */
-    boolean openGc();
+     * <p>
+     * Read by VitaManager.onVitaLaunchAsync, and only in the main process. Gc is scheduled 25 s
+     * after launch and does not run when this returns false.
+     *
+     * @return true to run gc in the background, false by default
+     */
+    default boolean openGc() {
+        return false;
+    }
 
     /**
      * 是否开启低存储优化
      *
-     * @return boolean
-     */
-    boolean optLowStorage();
-
-    /**
-     * Optional, so returning null is allowed. Of the switches above, VitaManager.onVitaLaunchAsync
-     * reads openGc and changeCompRootDir, and only in the main process. Gc is scheduled 25 s and
-     * migration 15 s after launch; neither runs when its switch returns false.
-     */
-    @Nullable
-    VitaManager.IVitaReporter provideVitaReporter();
-
-    /**
-     * Optional, so returning null is allowed.
-     */
-    @Nullable
-    IVitaSecurity provideVitaSecurity();
+     * @return true to turn the optimization on, false by default
+     */
+    default boolean optLowStorage() {
+        return false;
+    }
+
+    /**
+     * Optional, so returning null is allowed. A host without a vita reporter of its own need not
+     * implement this.
+     *
+     * @return vita reporter implementation, null by default
+     */
+    @Nullable
+    default VitaManager.IVitaReporter provideVitaReporter() {
+        return null;
+    }
+
+    /**
+     * Optional, so returning null is allowed. A host without a vita security implementation of its
+     * own need not implement this.
+     *
+     * @return vita security implementation, null by default
+     */
+    @Nullable
+    default IVitaSecurity provideVitaSecurity() {
+        return null;
+    }
 
     /**
      * use new comp root directory, will migrate all comp items old path to new path
-     *
-     * @return boolean
-     */
-    boolean changeCompRootDir();
+     * <p>
+     * Read by VitaManager.onVitaLaunchAsync, and only in the main process. Migration is scheduled
+     * 15 s after launch and does not run when this returns false.
+     *
+     * @return true to use the new directory, false by default
+     */
+    default boolean changeCompRootDir() {
+        return false;
+    }
 
     /**
      * Control whether to uninstall a component when it is invalid
-     */
-    boolean uninstallWhenInvalid();
+     *
+     * @return true to uninstall such a component, false by default
+     */
+    default boolean uninstallWhenInvalid() {
+        return false;
+    }
 
     /**
      * The process status via the user click manually
